The AS regression always rescales positions 8–13, 28 and 29 by powers of the ratio between the position's current movable assets and the stored asset factor, whenever that factor is positive. Positions 23 and 24 can be switched off with parAgg, but the asset-based positions cannot. A caller who wants the regression without the asset rescaling, for comparison or when the declared assets are not meaningful, has no way to ask for it. That choice should exist, and in that mode those positions should keep their original values. Existing three-argument calls must give exactly what they give today.

Today getRegressioneAS walks vectDati and multiplies each element by a factor chosen by its 1-based position. The factor stays 1 by default. Eight positions depend on the position's movable assets. These are cases 8 to 13, plus 28 and 29. Each one repeats the same shape: if bensmob > 0, the factor becomes Math.pow(bensmobs / bensmob, e), with an exponent between 0.1 and 0.6. bensmobs comes from CalcoliUtili.getBeniStrumentaliMobili on the position's fields, and bensmob is element 17 of the correction vector.

The revenue-based positions 23 and 24 sit behind a caller-supplied switch. Their factor is applied only when parAgg is true. The asset-based positions have no such switch. Their only gate is the data-driven bensmob > 0 test, which exists to avoid dividing by zero, not to let the caller choose. So a caller gets the asset rescaling whether it wants it or not. That can matter a lot: when a position declares no movable assets, bensmobs is 0, the ratio is 0, and the power is 0, so those eight regressors come out as zero.

I want a second boolean that plays the same role for the asset cases that parAgg plays for 23 and 24. I'll call it parBeni, following the existing par prefix. When it is false, positions 8–13, 28 and 29 keep the factor 1. When it is true, behaviour is exactly as now. Because getRegressioneAS is public and probably called elsewhere, the three-argument signature stays. It delegates to a new four-argument form with parBeni set to true, so every existing call keeps its result unchanged.

Inside the body, I'd rather not scatter parBeni through eight separate conditions next to the bensmob test. Instead I compute two locals once, after bensmobs is known. applicaBeni is parBeni && bensmob > 0. rapportoBeni is bensmobs / bensmob when applicaBeni holds and 1 otherwise. Each asset case then tests applicaBeni and raises rapportoBeni to its exponent. This keeps the division guarded in exactly one place. It also removes eight copies of the same division, and each case still reads as a one-exponent rule.

I considered dropping the if in each case and relying on Math.pow(1, e) being exactly 1. That works numerically, but the explicit test matches how the other cases are written. It also makes it obvious that the factor is untouched when the option is off, so I keep the if.

I also considered a single flag covering every rescaling, asset and production thresholds alike. That would overlap parAgg and blur what each switch means. The asset rule is the one group with no caller control, so the new option covers exactly those eight positions and nothing else. Positions 17–22 still compare cvpcond and cvpes against their fixed thresholds. Positions 23 and 24 still depend only on parAgg.

For an example, take bensmobs 400 and bensmob 100, so the ratio is 4. Suppose the value at position 8 is 10. Today it becomes 10 × 4^0.5 = 20. With parBeni true the result is still 20. With parBeni false it stays 10. Position 9 with the same value becomes roughly 10 × 2.297 ≈ 22.97 under both today's code and parBeni true, and 10 under parBeni false. A second example: bensmobs 0 and bensmob 100. Today positions 8–13, 28 and 29 all become 0. With parBeni false they keep their input values, while positions 17–24 are scaled as before.

The edge cases are worth pinning down. When bensmob is zero or negative, applicaBeni is false regardless of parBeni, so the factor stays 1 as it does today. The ratio is never computed, so there is no division by zero or by a negative value that could feed a fractional power and give NaN. When parBeni is true and bensmob is positive, rapportoBeni equals bensmobs / bensmob exactly as the old inline expression did. The pow results are therefore bit-for-bit the same, which is what makes the three-argument delegation a safe default. The loop, the result size and order, and the new Double wrapping are untouched, so vectDati is still left unchanged.

Comments need mending. The file header says positions 8–13, 28 and 29 use the asset ratio, and should now say this happens only when parBeni is set, noting that the three-argument form sets it. The case 8 comment attributes the factor-stays-1 behaviour to the bensmob > 0 test. It should now mention that parBeni false has the same effect. The method javadoc carries over to the four-argument form with a sentence about parBeni. The three-argument form gets a short javadoc saying it always applies the asset rescaling. The comment above bensmobs, which says their ratio drives the asset-based cases, stays true as written.

Nothing outside this class needs to change. The new overload only adds a method, and the existing one keeps its name, parameters, exception clause and results. The comment about exponents in cases 8 to 13 describes only the exponent values, which I am not touching, so I leave it alone.

A test should fix three things. First, with parBeni true, and through the three-argument form, the output must match today's for a position with bensmobs 400 and bensmob 100 at positions 8, 9, 13, 28 and 29. Second, with parBeni false, those same positions must equal their inputs while positions 17–24 are scaled as before. Third, with bensmob set to 0, both settings must leave the asset positions unchanged and produce no NaN or infinite values there.

@@ -3,8 +3,9 @@
  * from its 1-based position, with 1 for every position not listed. The factors come from the
  * correction vector that convertiFattoriCorrettivi builds from the non-fixed factors, and from the
  * position's own fields. Positions 8–13, 28 and 29 use powers of the ratio of current movable
- * assets to the stored asset factor. Positions 17–22 compare production values against fixed
- * thresholds, and positions 23 and 24 use revenue over factor 18 only when parAgg is set.
+ * assets to the stored asset factor, only when parBeni is set (the three-argument form sets it).
+ * Positions 17–22 compare production values against fixed thresholds, and positions 23 and 24
+ * use revenue over factor 18 only when parAgg is set.
  */
 package calcolo;
 
@@ -27,11 +28,21 @@
 	}
 
 	/**
+	 * Same as the four-argument form with parBeni set, so positions 8–13, 28 and 29 are always
+	 * rescaled by the asset ratio when the stored asset factor is positive.
+	 */
+	public Vector getRegressioneAS(Vector vectDati, Vector fattoriNoniFissi, boolean parAgg) throws Exception
+	{
+		return getRegressioneAS(vectDati, fattoriNoniFissi, parAgg, true);
+	}
+
+	/**
 	 * The result has the same size and order as vectDati. vectDati must hold Doubles, with at
 	 * least three of them because indexes 0 and 2 are read. The correction vector needs at least
-	 * 19 entries because index 18 is read.
+	 * 19 entries because index 18 is read. When parBeni is false, positions 8–13, 28 and 29 keep
+	 * the factor 1 whatever the asset ratio.
 	 */
-	public Vector getRegressioneAS(Vector vectDati, Vector fattoriNoniFissi, boolean parAgg) throws Exception
+	public Vector getRegressioneAS(Vector vectDati, Vector fattoriNoniFissi, boolean parAgg, boolean parBeni) throws Exception
 	{
 		Vector vRichieste = new Vector();
 
@@ -49,6 +60,11 @@
 		// factors; their ratio drives the asset-based cases.
 		double bensmobs = CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi());
 
+		// The asset ratio is worked out once; it is used only when parBeni is set and bensmob is
+		// positive, which also keeps the division safe.
+		boolean applicaBeni = parBeni && bensmob > 0;
+		double rapportoBeni = applicaBeni ? bensmobs / bensmob : 1;
+
 		Vector vRisultati = new Vector();
 
 		for (int i = 0; i < vectDati.size(); i++)
@@ -59,49 +75,49 @@
 			switch (i+1)
 			{
 				// Example: bensmobs 400 and bensmob 100 give a ratio of 4, and 4^0.5 = 2, so this
-				// element is doubled. The bensmob > 0 test prevents division by zero; if bensmob
-				// is zero or negative the factor stays 1.
+				// element is doubled. If parBeni is false, or bensmob is zero or negative, the
+				// factor stays 1.
 				case 8:
-					if (bensmob > 0)
-					{
-						double cr = Math.pow(bensmobs / bensmob, 0.5);
+					if (applicaBeni)
+					{
+						double cr = Math.pow(rapportoBeni, 0.5);
 						dAux = cr;
 					}
 					break;
 				// Cases 8 to 13 differ only in the exponent, which falls from 0.5 to 0.1, so each
 				// later position reacts more weakly to the same asset ratio.
 				case 9:
-					if (bensmob > 0)
-					{
-						double cog = Math.pow(bensmobs / bensmob, 0.6);
+					if (applicaBeni)
+					{
+						double cog = Math.pow(rapportoBeni, 0.6);
 						dAux = cog;
 					}
 					break;
 				case 10:
-					if (bensmob > 0)
-					{
-						double im = Math.pow(bensmobs / bensmob, 0.4);
+					if (applicaBeni)
+					{
+						double im = Math.pow(rapportoBeni, 0.4);
 						dAux = im;
 					}
 					break;
 				case 11:
-					if (bensmob > 0)
-					{
-						double inq = Math.pow(bensmobs / bensmob, 0.3);
+					if (applicaBeni)
+					{
+						double inq = Math.pow(rapportoBeni, 0.3);
 						dAux = inq;
 					}
 					break;
 				case 12:
-					if (bensmob > 0)
-					{
-						double ife = Math.pow(bensmobs / bensmob, 0.2);
+					if (applicaBeni)
+					{
+						double ife = Math.pow(rapportoBeni, 0.2);
 						dAux = ife;
 					}
 					break;
 				case 13:
-					if (bensmob > 0)
-					{
-						double isc = Math.pow(bensmobs / bensmob, 0.1);
+					if (applicaBeni)
+					{
+						double isc = Math.pow(rapportoBeni, 0.1);
 						dAux = isc;
 					}
 					break;
@@ -205,16 +221,16 @@
 					break;
 				// Positions 28 and 29 reuse the 0.5 and 0.6 exponents of positions 8 and 9.
 				case 28:
-					if (bensmob > 0)
-					{
-						double b5 = Math.pow(bensmobs / bensmob, 0.5);
+					if (applicaBeni)
+					{
+						double b5 = Math.pow(rapportoBeni, 0.5);
 						dAux = b5;
 					}
 					break;
 				case 29:
-					if (bensmob > 0)
-					{
-						double b6 = Math.pow(bensmobs / bensmob, 0.6);
+					if (applicaBeni)
+					{
+						double b6 = Math.pow(rapportoBeni, 0.6);
 						dAux = b6;
 					}
 					break;
